The start page's login tile can show a stale state. The layout is inflated and the tile's views are looked up in restoreResultPending, but the tile is only coloured and labelled from onStart and onResume. If the views are bound or re-bound after those callbacks have run, the tile keeps the layout's default look until the page is next resumed. The tile should match the login session as soon as its views exist.

Today restoreResultPending calls setContentView(R.layout.lay_main), fetches the five tiles and wires the click listeners. It does not touch the tile's appearance. Only updateLoginState sets loginView's background, loginLabel's text and loginIcon's image, and only onStart and onResume call it. The refresh is therefore correct only if those callbacks run after restoreResultPending has assigned the fields.

That is probably not guaranteed. The name suggests that the base activity calls restoreResultPending when a pending result is restored, and that can happen after the page has started. Independently of the order, every call of restoreResultPending inflates a fresh layout and replaces loginView, loginIcon and loginLabel. Whatever the earlier refresh did went to views that are now discarded.

Two examples show the gap. Take a user who is logged in. If onStart and onResume run before the fields are assigned, updateLoginState works on null fields and changes nothing. The tile then shows whatever lay_main defines instead of the green background, the user name and the logged-in icon, and it stays that way until the next onStart or onResume. If restoreResultPending runs a second time while the page is visible, the green tile is replaced by a default-looking one in the same way. After the fix, in both cases the tile turns green with the user's name as soon as the views are bound.

The direct fix is to call updateLoginState at the end of restoreResultPending, once all three login fields hold the current views. I considered dropping one of the two lifecycle refreshes so the count stays the same. Both still earn their place, though. onStart covers a page that becomes visible without being resumed. onResume covers a page that was only paused, for example behind a dialog-style screen where the login could change. So both stay, and only the comment in onResume that counts the refreshes has to change. The header comment, which says how the tile is kept up to date, needs the same correction. The logout side effect inside updateLoginState is unaffected: it may now run one more time, and logging out an already logged-out session changes nothing that the tile shows.

A test can use the existing ActivityController. It should drive the activity to resumed with a session that is logged in and with stored settings. Then it should trigger restoreResultPending again and assert that the newly inflated loginLabel shows the user name and that the icon is the logged-in one, with no extra resume in between. A second case without stored settings should show the nicht_angemeldet text right after binding.

@@ -1,8 +1,9 @@
 /*
  * Start page with five tiles: four open sections through UiSubpageActivity, and one shows the
- * login state and opens the login. restoreResultPending sets the layout, looks up the views and
- * wires them. onStart and onResume refresh the login tile from LoginSession, so its colour, label
- * and icon follow login changes made while the page was not visible.
+ * login state and opens the login. restoreResultPending sets the layout, looks up the views, wires
+ * them and brings the login tile in line with LoginSession right away. onStart and onResume refresh
+ * the login tile again, so its colour, label and icon follow login changes made while the page was
+ * not visible.
  */
 package de.zentedor.zvplan.app.ui.activity;
 
@@ -75,6 +76,11 @@
 
 		// Listeners
 		ViewUtils.setClickListeners(this, heatingCheckView, quickHeatingView, toolsView, infosView, loginView);
+
+		// The layout was just inflated, so the login tile still has the layout's default look. This
+		// method may run after onStart/onResume, and a repeated call replaces the views found before,
+		// so refresh the freshly bound tile now instead of waiting for the next onResume.
+		updateLoginState();
 	} /// restoreResultPending
 
 	////////////////////////////////////////
@@ -104,7 +110,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also called from onStart, so on a normal start the login tile is refreshed twice.
+		// Also called from onStart and from restoreResultPending, so on a normal start the login
+		// tile may be refreshed more than once.
 		updateLoginState();
 	} /* onResume */
 
